Random question sets always re-download when the device is online, even when a matching set is already stored for the same query. Screens that only want to resume or re-open the set a user already has cannot avoid a fresh download. Every such open costs a network round trip and hands the user different questions. Callers need a way to ask for the stored set first when one exists, and to download a new set only when nothing matching is stored. The existing call must keep working exactly as it does today: online means a fresh set, offline means a stored set or an error.

Today `downloadRandomMcqQue` branches on `MCQUtil.isConnected(context)` before anything else. When online it goes straight to `networkUtil.downloadRandomMcqQue` and never consults the database. When offline it calls `getMockTestCatId(query, ..., category_number)`. A hit opens the stored test through `download.openMCQ(response, query)`. A miss gets `download.onError(new Exception("No internet connection. "))`. The comment above the method states this plainly: online always fetches a fresh random set, even if a local copy exists.

That ordering is the right default for a "give me a new random quiz" button. It is the only behaviour on offer, though. Most other open paths in this handler are local-first: `handleNormalMcqQue`, `downloadMCQCategoryForGrandCatID` and `handleNormalMCQ` all look the test up and download only on a miss. A caller that wants the same local-first treatment for a random set has no option. It would have to call `getMockTestCatId` itself, rebuild the offline error, and then call into the network helper. That duplicates the logic this class exists to hide.

I want an explicit choice, not a silent change of default. The activities that start random sets pass 20 as `category_number` together with an anonymous `MCQCallback.OnDownload`. They rely on getting fresh questions when online, so the six-argument method must behave byte for byte as it does now. Following the file's own pattern, I'll keep the short form and make it delegate to a fuller overload placed near the end of the class. `downloadAndOpenTestWithInstruction` and `handleNormalMCQ` are organised the same way. The full form takes an extra `boolean isPreferStored` just before the listener. The short form passes false. The argument counts differ, so overload resolution is unambiguous for existing callers.

I considered an alternative: a handler-wide setting toggled through a setter, the way `setContext` swaps the context. I rejected it. The handler is shared, and at least one instance lives for the whole application. A sticky preference set by one screen would leak into the next screen that asks for a random set. A per-call flag has no such reach.

Inside the full overload I read connectivity once, up front, into a local `isConnected`. If online and not preferring stored, it downloads immediately, which is today's online branch. In every other case it does the lookup with `category_number` as `minCount`. On a hit it opens with the caller's `query`, exactly as the offline hit does today. On a miss there are two outcomes. If the request started online, which can only happen when `isPreferStored` is true, it falls through to the same `networkUtil.downloadRandomMcqQue` call. Otherwise it sends the unchanged "No internet connection. " error.

I deliberately do not re-check connectivity inside the callback. If I did, the default path could change in a subtle way. An offline request whose lookup misses after the network has come back would start downloading instead of erroring, and the six-argument method must not change. Using the value captured at the start keeps both modes tied to the state the request began with. The anonymous callback still reads the `context` field when it fires, so a `setContext` in between affects the download exactly as it does for the other callbacks in the class.

Take two examples with query Q and `category_number` 20. Suppose the device is online and a stored set for Q meets the minimum count. Under the present lines, and under the new lines with the flag false, the result is a network download and the listener gets whatever `networkUtil` reports. With the flag true, the result is `openMCQ(true, Q)` and no network call at all. Now suppose the device is offline and nothing stored matches Q. Present lines, flag false and flag true all end in `onError` with the message "No internet connection. ". Online with no stored match and the flag true gives a network download, the same call the default path would have made.

Edge cases are few. A `response` of false from the lookup with the flag true while online is the only new route into the network call, and it passes the same arguments, so the download listener sees nothing different. The boxed `Boolean` is unboxed in the `if` just as before. The offline branches of both modes run the identical lookup and error code, so there is no new failure text for callers to handle. The new method is public, so it should carry a doc comment of its own. The comment on the short form needs one extra sentence saying it is the full overload with the flag false. The rest of that comment remains true.

Nothing else in the class has to change. `getMockTestCatId` and `networkUtil.downloadRandomMcqQue` are already called in exactly this form. The existing callers compile unchanged because the six-argument signature keeps its name and parameter order. No import is needed: `MCQCallback` and `MCQUtil` are already imported.

A test should pin down three things. First, online with a stored match and the flag true, the listener gets `openMCQ(true, query)` and the network helper is never called. Second, the same setup with the flag false, or through the six-argument form, still reaches the network download. Third, offline with no match, either mode gives `onError` carrying "No internet connection. ". It is also worth one case where the stored set is below `category_number`. There the lookup should report false, and with the flag true and online a download should follow.

@@ -141,27 +141,10 @@
     /**
      * When online, a fresh random set is always downloaded, even if a local copy exists. When
      * offline, the stored test for query is used, and if there is none the listener gets an
-     * error.
+     * error. Same as the full overload at the end of the class with isPreferStored false.
      */
     public void downloadRandomMcqQue(String host, boolean isRemoveImgDesc, String catIds, String query, int category_number, MCQCallback.OnDownload download) {
-        // Connectivity is checked before any local lookup, so when online the stored copy is never
-        // consulted and the random set is fetched again.
-        if (MCQUtil.isConnected(context)) {
-            networkUtil.downloadRandomMcqQue(context, host, isRemoveImgDesc, catIds, download, category_number);
-        } else {
-            getMockTestCatId(query, new MCQCallback<Boolean>() {
-                @Override
-                public void onCallback(Boolean response) {
-                    if (response) {
-                        download.openMCQ(response, query);
-                    } else {
-                        // Offline with no stored match, the listener's onError gets an exception
-                        // whose message asks for a connection, and openMCQ is not called.
-                        download.onError(new Exception("No internet connection. "));
-                    }
-                }
-            }, category_number);
-        }
+        downloadRandomMcqQue(host, isRemoveImgDesc, catIds, query, category_number, false, download);
     }
 
     /**
@@ -416,6 +399,38 @@
     }
 
     /**
+     * With isPreferStored false, online always downloads a fresh random set and offline falls back
+     * to the stored test for query. With isPreferStored true the stored test for query is looked
+     * up first even when online and opens with query if found; only on a miss is a fresh set
+     * downloaded, or, when offline, the listener gets the same error.
+     */
+    public void downloadRandomMcqQue(String host, boolean isRemoveImgDesc, String catIds, String query, int category_number, boolean isPreferStored, MCQCallback.OnDownload download) {
+        // Connectivity is read once, before any local lookup, so a miss is handled by the state
+        // the request started with and the default path never changes mid-request.
+        boolean isConnected = MCQUtil.isConnected(context);
+        if (isConnected && !isPreferStored) {
+            networkUtil.downloadRandomMcqQue(context, host, isRemoveImgDesc, catIds, download, category_number);
+            return;
+        }
+        getMockTestCatId(query, new MCQCallback<Boolean>() {
+            @Override
+            public void onCallback(Boolean response) {
+                if (response) {
+                    download.openMCQ(response, query);
+                } else if (isConnected) {
+                    // Only reached when isPreferStored is true and nothing stored matches, so a
+                    // fresh random set is fetched as the default path would have done.
+                    networkUtil.downloadRandomMcqQue(context, host, isRemoveImgDesc, catIds, download, category_number);
+                } else {
+                    // Offline with no stored match, the listener's onError gets an exception
+                    // whose message asks for a connection, and openMCQ is not called.
+                    download.onError(new Exception("No internet connection. "));
+                }
+            }
+        }, category_number);
+    }
+
+    /**
      * Reached from the public deleteHistory when isAllOfTest is true; deletes by testId alone.
      */
     private void deleteHistory(int testId) {
